The gender picker saves on every tap, but its screen does not track what is actually saved. Tapping the row that is already selected still sends an update. Taps that arrive while an update is still running send further requests. When an update fails, the newly tapped row stays marked even though the server kept the old value, so the user sees a choice that was never stored. The picker should send only real changes, one at a time, and after any failure it should show the stored value again.

Today initView reads the first stored User from Realm and marks a row from its sex. A stored sex of 2 selects imageView, which is the type1 row. Any other value, or no stored user at all, selects imageView2. Each row's click listener then writes gender (2 for type1, 1 for type2), flips the two selected states by hand and calls updateUser. updateUser shows the loading dialog and sends "sex" with gender as text. On a "200" code it copies the returned user into Realm and finishes with setResult(200). Every other path cancels the dialog and shows a toast or returns silently.

The screen's own idea of "selected" is never tied to what is stored. It only follows the last tap. That causes three problems. First, a tap on the row that is already marked sends a request that changes nothing. Second, nothing stops a second tap, or a tap on the other row, while the first request is running. The loading dialog probably blocks most touches, but it can likely be dismissed, and then two overlapping updates race. Whichever answers last wins the Realm write and the finish. Third, on onError, on a non-"200" code, on a JSONException or on an empty body, the row the user tapped stays marked. The screen then claims a value the server never accepted.

Example one: the stored sex is 2, so imageView is marked, and the user taps type1. Today gender becomes 2, the selection is set again, and a request with "sex" = "2" goes out. After the change, the tapped value equals the saved value, so no request is sent and the selection is simply re-applied. Example two: the stored sex is 1 and the user taps type1, but the network fails. Today onError shows "网络异常!" and imageView stays marked while the server still holds 1. After the change, the same toast appears and imageView2 is marked again.

The fix is to remember the saved value and route every tap through one place. I add a savedGender field that initView fills from user.getSex() when a user exists. It stays 0 when there is none. I also add an updating flag that is true from the moment updateUser sends until its callback settles. The two listeners collapse into calls to a private selectGender(int) method. selectGender ignores the tap while updating is set, and it re-applies the saved selection when the value equals savedGender. Otherwise it sets gender, marks the row and calls updateUser. updateUser stays public with the same signature, and it still sends exactly what it sends today: "sex" with gender as text.

Marking a row moves into a showSelection(int) helper. It selects imageView for 2 and imageView2 for anything else. That is exactly the rule initView used on the stored sex, so initView now calls showSelection(savedGender) and shows the same rows it shows today. Keeping one rule in one place matters. The revert path must mark the same row that initView would mark for the same value, otherwise a failure could land the screen on a row that never matched the stored data.

The stored sex can be something other than 1 or 2, for example 0 or no user at all. I considered seeding savedGender with 1 in that case, because imageView2 is what gets shown. That would make a tap on type2 look like "no change" and the user could never actually store 1. Keeping savedGender at the real stored value (or 0) means a tap on type2 still sends "1" in that case, just as it does today. Only the row shown stays as before.

A restoreSelection() helper handles every failure path. It clears updating and calls showSelection(savedGender). I call it in onError before the existing log and toast. I also call it in the non-"200" branch before the "status" toast. That order matters. getString("status") can throw when the key is missing, and that jumps to the catch, which calls restoreSelection itself. Putting restoreSelection first means the branch never depends on the status text. Calling it twice in that case is harmless, because it only sets a flag and two selected states.

The empty-body return gets restoreSelection too, because nothing was stored then either. It stays silent, as today. I do not add a new toast text there, so every message the screen shows stays the same.

The realm.isClosed() return is different. That only happens after onDestroy, so the views no longer matter. Reverting would touch a dead screen. There I only clear updating and return, without writing anything, which keeps the existing behaviour.

On success I set savedGender = gender and clear updating right after commitTransaction and before setResult(200) and finish. The activity finishes immediately, so this mostly keeps the state honest rather than changing what the user sees. I take the value from gender, the value that was sent and accepted, rather than reading sex back from the server's user object. The server's copy has already been written to Realm, so the next time the screen opens it starts from that anyway.

The catch block deserves a check. A JSONException can come from getJSONObject("user") before the transaction starts. In that case savedGender is not yet updated, so reverting to it is correct. No JSONException can arise between beginTransaction and commitTransaction, so the revert never undoes a value that was really stored. Other runtime exceptions from Gson or Realm were unhandled before and stay unhandled. They are not what this task is about.

I also considered a different design: drop the instant save and add a confirm button, or compare against the live Realm user on every tap. A confirm step would change how both ChgPersonDataActivity and ShiMingActivity expect the screen to behave. Those callers only start it, and that contract stays as it is: the same setResult(200), finish and "修改成功" on success. Reading Realm on every tap would also work, but it adds queries for something a single int already captures.

Comments have to follow the code. The file header currently says each tap sets gender, swaps the images and calls updateUser. It now has to describe the skip for the saved row, the ignored taps during an update and the revert on failure. The comment on gender currently says the initial 1 is only sent after a tap overwrites it. That stays true, but the overwrite now happens in selectGender, and the comment says so. The initView comment about the stored sex now refers to the saved value it shows.

A test should pin several things. With a stored sex of 2, a tap on type1 sends no request. With a stored sex of 1, a tap on type1 sends "2" and a second tap during that request sends nothing. onError, a non-"200" code, a missing "status" key and an empty body each leave imageView2 marked again. With no stored user, a tap on type2 still sends "1". A successful "200" response still writes Realm, sets result 200 and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two gender values, 1 or 2, and saves the choice to the server at once.
  * The choice is then copied into the local Realm store from the user object the server returns.
- * initView preselects a row from the first stored User. Each row tap sets the gender field, swaps
- * the two image selection states and calls updateUser; there is no separate save step. The Realm
+ * initView preselects a row from the first stored User and remembers that stored value. A tap on a
+ * row whose value differs from the saved one marks it and calls updateUser at once; there is no
+ * separate save step. A tap on the value that is already saved, or any tap while an update is still
+ * running, sends nothing, and a failed update puts the selection back on the saved value. The Realm
  * opened in initView is shared with the async callback and closed in onDestroy, so the callback
  * checks that it is still open.
  */
@@ -40,10 +42,20 @@
     private ImageView imageView2;
     private User user;
     /**
-     * Value sent under the "sex" column; it is only sent after a tap overwrites it, so the initial
-     * 1 never reaches the server by itself.
+     * Value sent under the "sex" column; it is only sent after selectGender overwrites it for a
+     * tap, so the initial 1 never reaches the server by itself.
      */
     private int gender = 1;
+    /**
+     * Last value known to be stored for "sex": the first stored User's sex, or 0 when there is no
+     * stored user. A failed update puts the selection back to this value.
+     */
+    private int savedGender = 0;
+    /**
+     * True from the moment updateUser sends a request until its callback settles; taps in between
+     * are ignored so only one update is in flight.
+     */
+    private boolean updating = false;
 
     @Override
     public int getLayoutId() {
@@ -65,36 +77,60 @@
         if (list != null && list.size() != 0) {
             user = list.get(0);
         }
-        // A stored sex of 2 marks imageView (the type1 row); any other value, or no stored user,
+        if (user != null) {
+            savedGender = user.getSex();
+        }
+        // A saved sex of 2 marks imageView (the type1 row); any other value, or no stored user,
         // marks imageView2.
-        if (user != null && user.getSex() == 2) {
-            imageView.setSelected(true);
-        } else {
-            imageView2.setSelected(true);
-        }
+        showSelection(savedGender);
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends its own request, so tapping the already-selected row still
-                // triggers an update.
-                gender = 2;
-                imageView.setSelected(true);
-                imageView2.setSelected(false);
-                updateUser();
+                selectGender(2);
             }
         });
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = 1;
-                imageView.setSelected(false);
-                imageView2.setSelected(true);
-                updateUser();
+                selectGender(1);
             }
         });
 
     }
 
+    /**
+     * Handles a tap on a row. A tap while an update is still running, or on the value that is
+     * already saved, sends nothing; otherwise the row is marked and the new value is sent.
+     */
+    private void selectGender(int value) {
+        if (updating) return;
+        if (value == savedGender) {
+            showSelection(savedGender);
+            return;
+        }
+        gender = value;
+        showSelection(value);
+        updateUser();
+    }
+
+    /**
+     * Marks imageView for 2 and imageView2 for any other value, the same rule initView applies to
+     * the stored sex.
+     */
+    private void showSelection(int value) {
+        imageView.setSelected(value == 2);
+        imageView2.setSelected(value != 2);
+    }
+
+    /**
+     * Ends an update that did not store anything: the selection goes back to the saved value so the
+     * screen never shows a choice the server did not accept.
+     */
+    private void restoreSelection() {
+        updating = false;
+        showSelection(savedGender);
+    }
+
     @Override
     public void initOnRefresh(boolean isFirst) {
 
@@ -106,6 +142,7 @@
     }
 
     public void updateUser() {
+        updating = true;
         LoadingDialog.showDialogForLoading(ChgGenderAcivity.this);
         // The int is sent as text, e.g. gender 2 becomes "2"; the loading dialog is cancelled
         // first on every callback path.
@@ -115,6 +152,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LoadingDialog.cancelDialogForLoading();
+                restoreSelection();
                 LogUtil.e("exc",e.toString());
                 Toast.makeText(ChgGenderAcivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
             }
@@ -123,9 +161,15 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 LoadingDialog.cancelDialogForLoading();
                 // The response can arrive after onDestroy has closed realm, so nothing is written
-                // then.
-                if (realm.isClosed()) return;
-                if (TextUtils.isEmpty(response.body())) return;
+                // then and the finished screen is left alone.
+                if (realm.isClosed()) {
+                    updating = false;
+                    return;
+                }
+                if (TextUtils.isEmpty(response.body())) {
+                    restoreSelection();
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response.body());
                     if ("200".equals(jObj.getString("code"))) {
@@ -141,16 +185,21 @@
                         // run inside the transaction opened above.
                         realm.copyToRealmOrUpdate(user);
                         realm.commitTransaction();
+                        savedGender = gender;
+                        updating = false;
                         setResult(200);
                         finish();
                         Toast.makeText(ChgGenderAcivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On a non-"200" code the server's "status" text is shown; if that key is
-                        // missing, getString throws and the catch below shows the failure toast.
+                        // On a non-"200" code the selection goes back to the saved value and the
+                        // server's "status" text is shown; if that key is missing, getString throws
+                        // and the catch below shows the failure toast.
+                        restoreSelection();
                         Toast.makeText(ChgGenderAcivity.this, jObj.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSelection();
                     Toast.makeText(ChgGenderAcivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
 
